The splash screen can still act after it has gone. If the user presses back while the version request is in flight, or the screen is rotated, the reply arrives at an activity that is finishing or already destroyed. The app then opens the dashboard or login screen anyway, even though the user has left. It may also try to show the update dialog on a dead window, or launch the next screen twice. Once the splash is left or destroyed, the pending check should be abandoned. It must not show a dialog or open another screen. Normal launches must behave as they do today.

Today `onCreate` starts `checkVersion` whenever the network is available. That method enqueues `api.GETVersion("android")` and keeps no handle on the resulting call. Both callbacks lead unconditionally to one of two outcomes. Either the `AlertDialog.Builder(SplashActivity.this)` dialog is built and shown, or `openNextScreen` runs, which starts the dashboard or login screen and calls `finish()`. Neither callback asks whether the activity is still alive. Nothing cancels the request when the activity goes away.

That gap matters because the request is asynchronous and the splash is a screen the user can leave. Take a user on a slow link who presses back half a second after launch. The splash finishes and the app appears closed. A moment later the reply arrives. `onResponse` parses it, finds no newer version and calls `openNextScreen`. `openNextScreen` then starts `LoginActivity` from the finished activity, so the login screen pops up out of nowhere. `onFailure` does the same on a timeout.

Rotation is worse. The old instance is destroyed and a new one runs `onCreate` again, so a second request goes out. The first callback still holds the old instance. If the server reports a newer version, the old callback calls `.show()` on a builder tied to a destroyed window. That is the classic way to get a bad-token crash. If no dialog is due, both callbacks call `openNextScreen`, and the dashboard or login screen is started twice. The comment that says `openNextScreen` runs only once holds for one instance but not across two.

The right owner of the request is the activity itself. I keep the call in a `versionCall` field and the dialog in an `updateDialog` field. In `onDestroy` I cancel the call and dismiss the dialog if it is showing. Cancelling stops a response that has not yet been read. Dismissing avoids leaking the dialog's window when the activity dies under it. On rotation, the new instance starts its own fresh check, so exactly one live request remains.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` calls `openNextScreen` for any failure. The cancellation would route the destroyed instance onward. A response can also be handed to the main thread just before `onDestroy` runs. So both callbacks start by asking a small helper, `canContinue(call)`. It returns false when the call was cancelled or when the activity `isFinishing()` or `isDestroyed()`. When it is false, the callback returns without logging a failure, showing anything or navigating.

I also put a short guard at the top of `openNextScreen` that returns if the activity is finishing or destroyed. This covers the dialog path. The OK listener calls `openNextScreen`, and a quick double tap or a late click should not start a second screen after the first call has already run `finish()`. Because `openNextScreen` itself calls `finish()`, any later call on the same instance now does nothing. That makes the "only once" promise true for every path, not just the dialog return.

I considered another approach: keep the request alive across rotation, for example with a retained holder, so rotation does not cost a second request. That adds state the file does not have yet, for a request that is cheap and only happens at launch. Cancelling and re-asking in the new instance is simpler, and it matches how `onCreate` already decides from scratch each time.

I also considered a plain "already opened" boolean instead of the lifecycle checks. It would stop double navigation within one instance. It would not stop the back-press case, since the finished instance never opened anything, and it would not stop the dialog from being shown on a destroyed window. The lifecycle state is what actually decides whether acting is safe.

Edge cases. The offline branch calls `openNextScreen` straight from `onCreate`, when the activity is neither finishing nor destroyed, so it behaves exactly as before. The dialog is still non-cancellable and OK still leads on, because a live activity passes the new guard. The parsing, the comparison of `latest` against `installed`, the caught exception types and the log texts for real failures stay as they are. `versionCall` and `updateDialog` may be null in `onDestroy`: offline there is no call, and the dialog exists only when an update was reported. Both are checked before use. `isDestroyed()` needs API 17, which an app using `androidx.appcompat` does not by itself guarantee. A notification may also open this activity. In that case it simply gets the same protection.

The header comment claims every outcome leads to `openNextScreen`. That stops being true, so I extend it to say that leaving or destroying the splash cancels the check and nothing further happens. No names that other code relies on change, and the class stays the launcher that a notification intent points at. Apart from the new lifecycle checks, routing is unchanged.

A test should cover three cases, using a stubbed API. First, if the activity is finished before the callback fires, no next activity is started and no dialog appears. Second, after destroying the activity, the call reports cancelled and the cancellation does not route anywhere. Third, an undisturbed launch with a reply of version "12" against an installed 11 still shows the dialog, and OK then starts exactly one of the two screens.

@@ -4,6 +4,8 @@
  * to openNextScreen: an up-to-date app, an unreadable reply, a failed request, or OK pressed on
  * the update dialog. openNextScreen picks the dashboard or login from the saved login flag and
  * finishes the splash. The update dialog can't be cancelled, so OK is the only way on.
+ * If the splash is left or destroyed while the request is out, the request is cancelled, the
+ * dialog is dismissed, and a late callback neither shows a dialog nor opens another screen.
  */
 package com.miriria.rudras.Initial_activities;
 
@@ -38,6 +40,12 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // The pending version request, cancelled when this instance is destroyed.
+    private Call<ResponseBody> versionCall;
+
+    // The update dialog, if one is showing, dismissed when this instance is destroyed.
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +59,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route anywhere: stop the request and drop the dialog, so a
+        // rotation leaves only the new instance's check alive.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkVersion() {
         Interface api = RetrofitClient.getClient("https://api.example:8080/").create(Interface.class);
-        api.GETVersion("android").enqueue(new Callback<ResponseBody>() {
+        versionCall = api.GETVersion("android");
+        versionCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!canContinue(call)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(AppUtils.bodyText(response));
                     // The server sends the version as a string, so it is parsed to compare with
@@ -66,7 +91,7 @@
                     // Both conditions must hold: result is "true" in any letter case, and the
                     // server's version is strictly newer.
                     if (json.getString("result").equalsIgnoreCase("true") && latest > installed) {
-                        new AlertDialog.Builder(SplashActivity.this)
+                        updateDialog = new AlertDialog.Builder(SplashActivity.this)
                                 .setTitle("Update Available")
                                 .setMessage(json.getString("reason"))
                                 .setCancelable(false)
@@ -87,6 +112,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends here; it is not a failure and must not route onward.
+                if (!canContinue(call)) {
+                    return;
+                }
                 Log.d("Splash", "version check failed: " + t.getMessage());
                 openNextScreen();
             }
@@ -94,6 +123,11 @@
     }
 
     private void openNextScreen() {
+        // Once the splash is finishing or gone, the next screen has already been opened or the
+        // user has left, so nothing more is started.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Only the exact lowercase "true" saved at sign-in counts as logged in; any other value
         // goes to login.
         if (PrefUtils.getString(this, "USER_IS_LOGIN").equals("true")) {
@@ -105,4 +139,10 @@
         // return here.
         finish();
     }
+
+    // True while the version reply may still act: the call was not cancelled and this instance
+    // is neither finishing nor destroyed.
+    private boolean canContinue(Call<ResponseBody> call) {
+        return !call.isCanceled() && !isFinishing() && !isDestroyed();
+    }
 }
